Root path requests ignore cancellation. When a user cancels a root path lookup, or the lookup ends in an error, the handler still reports the progress as done and sends back a response as if the lookup had succeeded. An incomplete list of root paths can then pass for the full answer. Root path requests should support cancellation the way dynamic size requests already do: a canceled or erroneous run gives no response (null) and is not reported as done. Lookups that finish normally, and dynamic size requests, must behave exactly as they do today.

The handler serves two long-running requests, and both hand the caller's progressInfo to the dump manager. The dynamic size branch looks at that object afterwards: only if it is neither canceled nor erroneous does the branch call done() and fill its response. The root path branch has no such step. Once getMemoryDumpRootPaths returns, it calls done() straight away, copies the dump id and the list into the response and returns it. The comment above that call even states the difference from the dynamic size case.

So the root path request passes along an object that can carry a cancellation, yet never acts on it. What the dump manager returns after a cancellation still has to be checked; it is probably a partial list, an empty one or null. In each of those cases the receiver gets a response carrying a valid dump id and no sign that the lookup stopped early. An empty list is the worst of them, because it reads as a statement that the objects have no root paths.

Take a root path request for a dump where the user cancels midway and the manager returns two paths out of ten. With the present lines, done() runs and the caller receives a response with the dump id and those two paths. With the new lines, isCanceled() is true, done() is not called, the response object is left unfilled and the method returns null. If the same lookup runs to its end with ten paths, both versions call done() once and return the response with the dump id and all ten.

I want the rule for a normal end to exist once, so I move it into a small private method that checks both flags, calls done() only when neither is set, and tells the branch whether it may answer. Copying the condition into the second branch would also work, but two copies of this rule are how the branches could drift apart again. Folding the done() call into the method matters as well: a branch that signals completion through it cannot do so without having passed the check.

Returning null is the convention the dynamic size branch already documents for a canceled or erroneous run, so I follow it rather than invent another signal. Filling the response and marking it incomplete would need a new field on the response class, and every receiver would have to learn to read it. Throwing an exception would treat a user's deliberate cancel as a failure. Whoever receives root path responses has to cope with null; since the same method already returns null for dynamic size, the shared calling code probably does, but that is worth confirming for the root path portlet.

For dynamic size nothing changes in effect. The method asks isCanceled() first and isErroneous() second, just as the present condition does, and calls done() before the response is touched. With both flags false the result is stored and returned; with either one true, done() stays uncalled. A cancel that arrives after the check but before done() still slips through, as it can today in that branch, and I leave that alone because closing the gap would need support from the progress object itself.

The erroneous case deserves the same care as the canceled one. If the dump manager records an error on the progress object and returns null, the present root path lines store that null in the response and report done, so an error can look like a completed run. Afterwards the error flag stands with no done() behind it and no response is returned. The comments need to follow: the one in the root path branch becomes false, and the class description should say that a run which does not finish normally is answered with null.

A test should use a stubbed dump manager and progress object and run the root path request three times: finished normally, canceled, and erroneous. The first must return the very response object passed in, with the dump id and list set and done() called once. The other two must return null, never call done(), and leave the response object untouched. The same three runs for the dynamic size request would pin down that sharing the check has not altered it.

@@ -2,8 +2,10 @@
  * Serves two memory dump portlet requests, chosen by the request id. One computes dynamic sizes
  * for a set of size records. The other fetches root paths for a list of object ids in one dump.
  * Both read through the dump manager from getResourceDumpAccessor and pass the caller's
- * progressInfo into the long-running call. Each then fills the response object the caller supplied
- * and returns it. Any other id is logged as severe and handed to the parent handler.
+ * progressInfo into the long-running call. When that call finishes normally, each marks the
+ * progress as done, fills the response object the caller supplied and returns it. A canceled or
+ * erroneous run is answered with null instead. Any other id is logged as severe and handed to the
+ * parent handler.
  */
 package com.dynatrace.diagnostics.portlets.memory.rootPath;
 
@@ -53,8 +55,7 @@
 				dynamicSizeResult = resourceDumpAccess.getMemoryDumpDynamicSize(sessionReference, requestRecords, params, progressInfo);
 				// The result is stored and returned only when the calculation finished normally; a
 				// canceled or erroneous run returns null and leaves done() uncalled.
-				if(!progressInfo.isCanceled() && !progressInfo.isErroneous()) {
-					progressInfo.done();
+				if(markDoneIfFinishedNormally(progressInfo)) {
 					MemoryDumpDynamicSizeResponse memoryDumpDynamicSizeResponse = (MemoryDumpDynamicSizeResponse)portletResponse;
 					memoryDumpDynamicSizeResponse.setDynamicSizeResult(dynamicSizeResult);
 					return memoryDumpDynamicSizeResponse;
@@ -69,13 +70,16 @@
 				DumpMainIdRecord dumpMainIdRecord = rpRequest.getDumpMainIdRecords().get(0);
 				List<MemoryDumpRootPath> result = resourceDumpAccess.getMemoryDumpRootPaths(sessionReference, 
 						dumpMainIdRecord, rpRequest.getObjectIds(), progressInfo);
-				// Unlike the dynamic size case, done() is called here without checking for
-				// cancellation or errors.
-				progressInfo.done();
-				MemoryDumpRootPathResponse rpResponse = (MemoryDumpRootPathResponse)portletResponse;
-				rpResponse.setDumpId(dumpMainIdRecord.getDumpId());
-				rpResponse.setRootPaths(result);
-				return rpResponse;
+				// As in the dynamic size case, a canceled or erroneous run returns null and leaves
+				// done() uncalled, so that an incomplete list of root paths is never taken for the
+				// full answer.
+				if(markDoneIfFinishedNormally(progressInfo)) {
+					MemoryDumpRootPathResponse rpResponse = (MemoryDumpRootPathResponse)portletResponse;
+					rpResponse.setDumpId(dumpMainIdRecord.getDumpId());
+					rpResponse.setRootPaths(result);
+					return rpResponse;
+				}
+				return null;
 			// The default label is empty and both known cases return, so only unknown ids reach
 			// the log line and the parent fallback below.
 			default:
@@ -84,4 +88,20 @@
 		
 		return super.handlePortletRequest(progressInfo, portletType, portletRequest, portletResponse);
 	}
+	
+	/**
+	 * Marks the progress of a long-running dump call as done, but only if the call was neither
+	 * canceled nor ended in an error.
+	 * 
+	 * @param progressInfo the progress that was passed into the call
+	 * @return true if the progress was marked as done and the result may be sent to the caller,
+	 *         false if the run was canceled or erroneous and its result must be dropped
+	 */
+	private static boolean markDoneIfFinishedNormally(ProgressInfoInterface progressInfo) {
+		if(progressInfo.isCanceled() || progressInfo.isErroneous()) {
+			return false;
+		}
+		progressInfo.done();
+		return true;
+	}
 }
